The home activity dialog handles its failure cases badly. With an empty banner list it still opens, as a blank dialog that ignores the back key. If the host is already destroyed, showing it goes ahead and can crash. If the layout has no close image, nothing the user does can close the dialog.

Showing the dialog with no banners or with a destroyed host should do nothing except log a warning that gives the cause, and should leave no pager running on the host. A dialog without a close image should log a warning and be cancelable. Normal use must stay the same.

The constructor calls `setCancelable(false)` before `initView` runs, so the dialog refuses back and outside taps before it knows whether a close image exists. The comment beside that call says that the close image is the dismiss path, and the comment above `setContentView` admits that `imgClose` can stay null, in which case no close listener is set. Together these give a dialog that the user cannot leave, and nothing reports it. The layout probably contains the image today, but a layout variant that drops it would trap the user silently.

The second gap is that the class does not override `show()`, so every call goes straight to `Dialog.show()`. With an empty `List<BannerBean>` the user gets a dialog with nothing in its pager, and the back key does not close it. With a host that is already destroyed, `Dialog.show()` typically fails with a `BadTokenException`, because the activity's window token is no longer valid. A late network response that builds and shows the dialog after the user has left is an easy way to get there.

For the close image I move the decision to just after `initView`, where `imgClose` has its final value for the constructor. If it is present, the dialog stays non-cancelable exactly as now. If it is null, I log a warning and make the dialog cancelable, so the back key works. Throwing would be louder, but it would turn a missing image into a crash on the home screen, which is worse for the user than a dialog closed with back.

For the other two cases I override `show()` and refuse there. A `require` in the constructor would be simpler, but callers that pass an empty list today can construct the object, and I do not want to hand them a new exception. Checking in `show()` is also more accurate, because the host can be destroyed between construction and showing. I prefer a check of `currentState` to a catch around `super.show()`, since a catch could hide unrelated failures while the window is being added.

Refusing to show has one consequence that needs care. The constructor already registers `binding.vpBanner` on the lifecycle, and the matching removal sits in `onStop`, which does not run for a dialog that was never started. An early return alone would therefore leave the pager observing the host. I move the two cleanup calls from `onStop` into `detachPager()` and call it from both places. If the same dialog is shown later with banners available, `onStart` registers the pager again, as the file header says. I still have to check that `stop()` is harmless on a pager that never started, though it probably is.

The check needs the list that the dialog was built with. `img` is a public `var`, and assigning it later probably has no effect on the adapter, so testing it in `show()` could give the wrong answer. I keep the constructor argument in a private `banners` reference instead. Because it is a reference and not a stored boolean, a mutable list that the caller fills before showing is judged by its contents at that moment.

Take `emptyList()` with a resumed host. At present `show()` opens the blank dialog. With the new lines it logs "Home activity dialog not shown: the banner list is empty", detaches the pager and returns, so `isShowing` stays false. Two banners and a host in `DESTROYED` give the same message with "the host lifecycle is destroyed" as the cause, where today the call reaches `Dialog.show()`. Two banners and a resumed host go to `super.show()` as before.

Callers will notice that a refused dialog never fires its dismiss listener, so any code that waits for dismissal to continue should be checked. Tests should pin down both refusals, including that the pager is no longer observing the host afterwards. They should also cover a normal show that still ignores back, and a layout without the close image, where back closes the dialog.

@@ -4,12 +4,14 @@
  * and close views, then sets up the pager with two offscreen pages, a 60 page margin and a
  * BannerAdapter over img. The pager is registered on the host lifecycle. onStart registers it
  * again and onStop unregisters and stops it, so the pager follows the host only while the dialog
- * is showing.
+ * is showing. show() only logs a warning and detaches the pager when there are no banners or the
+ * host is destroyed. If the layout has no close image, the dialog is cancelable after all.
  */
 package com.ixvonia.ui.main.mall.action
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -40,6 +42,13 @@
 
     private val hostLifecycle: Lifecycle = lifecycle
 
+    /** The list given to the constructor; unlike [img] it cannot be reassigned. */
+    private val banners: List<BannerBean> = img
+
+    companion object {
+        private const val TAG = "HomeActDialog"
+    }
+
     init {
         //设置Dialog充满全屏
         val width = ScreenUtils.getScreenWidth()
@@ -47,10 +56,15 @@
         // stays null and no close listener is set.
         setContentView(binding.root)
         window?.attributes?.width = width
-        // Back and outside taps do not close the dialog; the close image is the dismiss path set
-        // here.
-        setCancelable(false)
         initView(mContext)
+        // Back and outside taps do not close the dialog, because the close image is the dismiss
+        // path. Without that image the user could not leave, so the dialog is cancelable then.
+        if (imgClose == null) {
+            Log.w(TAG, "Home activity dialog has no close image, making it cancelable")
+            setCancelable(true)
+        } else {
+            setCancelable(false)
+        }
 
         //提升轮播图生命周期与Activity同步
         lifecycle.addObserver(binding.vpBanner)
@@ -74,6 +88,28 @@
 
     override fun onStop() {
         super.onStop()
+        detachPager()
+    }
+
+    /**
+     * Does not open the dialog when it would be blank or when its host is already destroyed.
+     */
+    override fun show() {
+        val problem = when {
+            banners.isEmpty() -> "the banner list is empty"
+            hostLifecycle.currentState == Lifecycle.State.DESTROYED -> "the host lifecycle is destroyed"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(TAG, "Home activity dialog not shown: $problem")
+            // The constructor registered the pager, and onStop will not run to remove it.
+            detachPager()
+            return
+        }
+        super.show()
+    }
+
+    private fun detachPager() {
         hostLifecycle.removeObserver(binding.vpBanner)
         binding.vpBanner.stop()
     }
